PayScreenViewState is described as an immutable snapshot of what the pay screen renders, but its items stay tied to the list the caller passed in. If that list is changed later, an existing state silently shows different items, and its equality and hash move with it. Two states built from one reused list can even look identical after a real change. A state should keep exactly the items it was given when it was built, and its items should not be modifiable through the state either. Defaults, item order and null rejection should stay as they are.

The class comment promises an immutable snapshot, and says that equals and hashCode work over all six fields. The constructor does not keep that promise for items. When bit 4 of defaultsMask is clear, list2 is simply the caller's list, the same object and not a copy. Final fields only stop the reference from being swapped; they do nothing about the contents. Five of the six values are therefore fixed at construction as far as this class controls them, while the list remains open to whoever still holds it.

Take a list holding a and b, passed with mask 59, which keeps items and defaults everything else. Today the state starts with two items, and if the caller then adds c, the same state reports three, with a different hash. A state already placed in a hash-based collection could no longer be found there. With the new lines the state holds its own copy, so it still has a and b after the addition, and equality and hash are computed over those two.

The quieter failure is reuse. Suppose one list holding a is used for a first state, b is added, and the same list is used for a second state. At present both states point at one object, so they compare equal even though the second was meant to differ. Anything that skips rendering when two consecutive states are equal would miss the update. With a copy per state the first holds a, the second holds a and b, and they compare unequal as they should.

The mapper that builds these states passes an ArrayList in one of its cases, so a mutable list really does arrive here. I could ask each producer to copy or to promise never to touch its list again, but that spreads the rule over every call site and is easily forgotten. The constructor is the one point every state goes through, and it is also where the class makes its claim, so the copy belongs there.

A plain copy would deal with the caller's list but not with code that reaches the public items field and edits it in place. I therefore wrap the copy with Collections.unmodifiableList. An attempt to add or remove through the state then throws UnsupportedOperationException instead of altering a snapshot. The view hands items to its adapter, which probably only reads them; that still has to be checked, because an in-place sort there would now fail.

Null handling needs care, because copying a null list would throw from inside ArrayList before the named check had a chance to run. I move the items check into the branch that uses the caller's list, ahead of the copy, and leave the emptyState check before it. With mask 58 and both arguments null, emptyState is still the one rejected first. With mask 59 and null items, the check for "items" still rejects it. With bit 4 set, a null list is still accepted, and the state gets EmptyListValue.INSTANCE itself, which I leave uncopied since it is the shared default and not something a caller handed over.

I build the copy with ArrayList and not List.copyOf because the latter refuses null elements, and the present constructor never looks at elements at all. The copy is shallow: a ListItem that is itself mutable could still change underneath a state. Copying items deeply would need knowledge of every item type, so I say plainly in the class comment where the guarantee ends. The cost is one small array per state that carries items, which is acceptable for a screen's list.

Tests should build a state from an ArrayList, alter that list, and assert that the items, the hash and equality with a state built from the earlier contents are all unchanged. They should also cover the reused list giving two unequal states, a modification through items throwing, a list with a null element being accepted, and null items being rejected only when bit 4 is clear.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the pay screen renders: empty-state content, a logged-out flag,
  * list items, a loading flag, a previous position and a tutorial flag. equals compares all six
  * fields, and hashCode mixes the same fields, so two states built from equal values compare and
- * hash alike.
+ * hash alike. A list passed in as items is copied and the copy is read-only, so nothing done to
+ * that list afterwards changes what a state holds, equals or hashes to. The copy is shallow: the
+ * ListItem objects themselves are still shared with the caller.
  */
 package app.paymentscreen.view;
 
@@ -10,6 +12,8 @@
 
 import emptystate.EmptyStateViewState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.items.ListItem;
@@ -39,16 +43,19 @@
         } else {
             emptyStateViewState2 = emptyStateViewState;
         }
+        // A null emptyState or items is accepted only when its bit is set. emptyState is checked
+        // first, so it is the one reported when both are null and neither bit is set.
+        Intrinsics.checkNotNullParameter(emptyStateViewState2, "emptyState");
         List list2;
         if ((defaultsMask & 4) != 0) {
+            // The shared empty default does not come from the caller, so it needs no copy.
             list2 = EmptyListValue.INSTANCE;
         } else {
-            list2 = list;
+            // The check comes before the copy, so that a null list is reported as "items" and
+            // does not fail inside the copy.
+            Intrinsics.checkNotNullParameter(list, "items");
+            list2 = snapshotOf(list);
         }
-        // The null checks run after defaults are applied, so a null emptyState or items is
-        // accepted only when its bit is set.
-        Intrinsics.checkNotNullParameter(emptyStateViewState2, "emptyState");
-        Intrinsics.checkNotNullParameter(list2, "items");
         isLoggedOut = (defaultsMask & 2) != 0 ? false : isLoggedOut;
         loading = (defaultsMask & 8) != 0 ? false : loading;
         previousPosition = (defaultsMask & 16) != 0 ? 0 : previousPosition;
@@ -59,6 +66,12 @@
         this.loading = loading;
         this.previousPosition = previousPosition;
         this.showTutorial = showTutorial;
+    }
+
+    // Returns a read-only copy of the caller's items in their present order. ArrayList allows null
+    // elements, so the copy rejects no list because of what it contains.
+    private static List<ListItem> snapshotOf(List<ListItem> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
